ValueKeyTable answers only one question: which CodeKey a code belongs to. The static initializer starts from a table of codes per key, then drops that grouping once the inverted map is filled, so code holding a CodeKey has to scan all of VALUES_BY_KEY to learn its codes.

Callers should be able to ask `ValueKeyTable.codesFor(key)` and get that key's codes as a read-only list, empty for a key that has none. Both directions must come from the same checked table, so they cannot drift apart. VALUES_BY_KEY, its contents and the existing load-time failures stay as they are.

The class does its work in one static initializer. It lists codes per key in a MultimapBuilder, turns that into an EntryMultimap called result, walks the entries to check the range, walks them again to invert them, and finally assigns the inverted map to VALUES_BY_KEY. That field is the only thing that survives; result is a local variable, and the per-key grouping goes with it.

That leaves one direction unanswered. Given the code -72, VALUES_BY_KEY.get(-72L) gives CodeKey.CODE_72 directly. Given CodeKey.CODE_72, there is no question to ask: a caller has to walk the entry set of VALUES_BY_KEY and collect each code whose value is that key. It is awkward because the source table is written in exactly the shape such a caller wants, one putAll per key with an array of codes.

The scan also has a trap in it. The header says a key has one or two codes, and the comment above the table says the first sixteen keys have two. Someone who stops at the first match gets a plausible answer that is incomplete for those sixteen. VALUES_BY_KEY is a HashMap as well, so which of the two codes turns up first depends on hashing and not on the table.

I want the reverse lookup to come from the same entries that feed VALUES_BY_KEY. Writing a second literal table would be quick, but it would need to be kept in step by hand, and nothing would notice a mismatch. Keeping result itself in a field is the other option the code suggests. I decide against it because that would hand the internal multimap type to callers, and I would have to check how it answers for a key it lacks.

So I group the entries into a plain java.util map from CodeKey to a list of Long, held privately, with codesFor as the public way in. A method suits this better than a second public map, because a key without codes can then get an empty list in place of null. VALUES_BY_KEY stays a public raw HashMap, since other code may depend on that exact type.

With a third pass over the entries, one long initializer stops being comfortable. It already fetches the entries view twice, with the same check for a null entriesView, once into entries and once into entries1. A third copy of that would be hard to justify. I therefore split the initializer into steps: list the codes, build the multimap, get its entries view, check the range, invert, group. The static block then reads as a short sequence, and every step that walks the entries is handed the same view.

The order of those steps matters. The range check runs first, the inversion with its one-key-per-code rule second, and the grouping last. The grouping therefore sees only entries that have passed both checks, and it needs no checks of its own. A bad table still fails in the same step as before, with the same StateException built by the same lines, and class initialization fails with it.

For a concrete case, take CodeKey.CODE_72, whose table line carries the single code -72. Under the present lines the entry passes the range check and lands in the inverted map under -72, and that is all. Under the new lines the same happens, and the grouping step also creates a list for CODE_72 and adds -72, so codesFor(CodeKey.CODE_72) gives a list holding just -72.

For a key with two codes, the grouping meets two entries with the same key. The first creates the list and the second finds it there and adds to it, so codesFor returns both. I look the list up for each entry and do not assume the two entries are adjacent. They probably are, but nothing in the grouping has to rely on that. The order inside the list is the order in which the entries view yields them, which is probably the order written in the table; that should be confirmed before anyone gives the first code a special meaning.

On the failing side, the comment in the range check gives 0 and -83 as values that throw. If someone put -83 in the table, today's loop throws before the inversion starts. With the split, the range step throws before either inversion or grouping runs, so neither field is assigned and no half-built lookup is ever published.

The returned lists are shared by every caller, so they must not be changeable. I wrap each list with Collections.unmodifiableList once the grouping is complete, and wrap the map as well. Copying on every call would also protect the table, but it would allocate on each lookup for data that never changes after load. A caller who tries to add to the list gets an UnsupportedOperationException, and the comment on the method says the list is read-only.

A key that holds no codes has no entry in the grouped map, so the lookup finds nothing and codesFor returns an empty list. A null key takes the same path, because a LinkedHashMap accepts null in get. I use LinkedHashMap mainly so the grouped map keeps the order of the entries, which makes it easier to read in a debugger.

The new steps need no throws clauses. StateException is already thrown from a static initializer, which cannot let a checked exception escape, so it has to be unchecked, and moving those throws into private static methods compiles as it is. The header comment also has to change, since it describes the class as a lookup in one direction only.

A test should pin the agreement between the two directions: for every entry in VALUES_BY_KEY, codesFor of its key contains its code, and the sizes of the lists over all distinct keys add up to the size of VALUES_BY_KEY, 82 by the table's own comment. Beyond that, it should check that CODE_72 gives exactly -72, that one of the two-code keys gives both of its codes, that a returned list refuses additions, and that a null key gives an empty list.

@@ -1,15 +1,20 @@
 /*
- * Builds, when the class loads, a lookup from negative long codes to CodeKey constants. A multimap
- * builder first lists each key's codes, one or two per key, and these are copied into an immutable
- * multimap that leaves out keys with no codes and counts all codes. Each entry is then checked to
- * lie in -82..-1, and the table is inverted into VALUES_BY_KEY, a HashMap keyed by code. A code
- * out of range or claimed by two keys throws StateException, which fails class initialization.
+ * Builds, when the class loads, lookups between negative long codes and CodeKey constants, in both
+ * directions. A multimap builder first lists each key's codes, one or two per key, and these are
+ * copied into an immutable multimap that leaves out keys with no codes and counts all codes. Each
+ * entry is then checked to lie in -82..-1, and the table is inverted into VALUES_BY_KEY, a HashMap
+ * keyed by code. A code out of range or claimed by two keys throws StateException, which fails
+ * class initialization. The checked entries are also grouped by key, and codesFor reads them.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +25,32 @@
      */
     public static final HashMap VALUES_BY_KEY;
 
+    /**
+     * The opposite direction, from each key to its codes. The map and its lists are unmodifiable;
+     * keys with no codes are absent.
+     */
+    private static final Map<CodeKey, List<Long>> CODES_BY_KEY;
+
     static {
-
+        EntriesView entries = entriesOf(buildMultimap(listCodes()));
+        checkCodeRange(entries);
+        // Both lookups come from the same entries. Inverting goes first, as it rejects a code
+        // claimed by two keys.
+        VALUES_BY_KEY = invert(entries);
+        CODES_BY_KEY = groupByKey(entries);
+    }
+
+    /**
+     * Returns the codes that belong to the key, as a read-only list shared by all callers. The
+     * list is empty if the key has no codes.
+     */
+    public static List<Long> codesFor(CodeKey key) {
+        List<Long> codes = CODES_BY_KEY.get(key);
+        return codes == null ? Collections.<Long>emptyList() : codes;
+    }
+
+    /** Lists the codes of every key; this is the one place where codes are assigned. */
+    private static MultimapBuilder listCodes() {
         // The first sixteen keys get two codes each and the other fifty get one, 82 codes in all;
         // together they are -1 through -82, each used once, so neither check below throws for this
         // table, and a new code needs an unused number in that range.
@@ -92,7 +121,11 @@
         builder.putAll(CodeKey.CODE_22, new Long[]{-22L});
         builder.putAll(CodeKey.CODE_76, new Long[]{-76L});
         builder.putAll(CodeKey.CODE_72, new Long[]{-72L});
-
+        return builder;
+    }
+
+    /** Copies the listed codes into an immutable multimap. */
+    private static EntryMultimap buildMultimap(MultimapBuilder builder) {
         // A null builder map or an empty entry set gives EmptyMultimap.
         KeyValuesMap source = (KeyValuesMap) builder.valuesByKey;
         EntryMultimap result;
@@ -126,14 +159,24 @@
                 result = new EntryMultimap(frozen, count);
             }
         }
-        // The entries view is created lazily and cached on the multimap, so the second loop reuses
-        // the one built here.
+        return result;
+    }
+
+    /**
+     * Returns the multimap's view of single key and code entries. The view is created lazily and
+     * cached on the multimap.
+     */
+    private static EntriesView entriesOf(EntryMultimap result) {
         EntriesView entries = result.entriesView;
         if (entries == null) {
             entries = new EntriesView(result);
             result.entriesView = entries;
         }
-        // Every code has to lie between -82 and -1.
+        return entries;
+    }
+
+    /** Throws StateException unless every code lies between -82 and -1. */
+    private static void checkCodeRange(EntriesView entries) {
         Iterator iterator = entries.entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -145,17 +188,14 @@
                 throw new StateException(message, (byte) 19);
             }
         }
-
-        // Invert the table; a code may belong to one key only.
+    }
+
+    /** Inverts the table into a map from code to key; a code may belong to one key only. */
+    private static HashMap invert(EntriesView entries) {
         HashMap map = new HashMap<>();
-        EntriesView entries1 = result.entriesView;
-        if (entries1 == null) {
-            entries1 = new EntriesView(result);
-            result.entriesView = entries1;
-        }
-        Iterator iterator1 = entries1.entryIterator();
-        while (iterator1.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator1.next();
+        Iterator iterator = entries.entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
             CodeKey key = (CodeKey) entry.getKey();
             Long value = (Long) entry.getValue();
             long longValue = value;
@@ -184,7 +224,31 @@
                 throw new StateException(message, (byte) 19);
             }
         }
-        // Published only after every entry has passed both checks.
-        VALUES_BY_KEY = map;
+        return map;
+    }
+
+    /**
+     * Groups the codes by key, keeping the order of the entries. It checks nothing itself and
+     * expects entries that have passed both checks.
+     */
+    private static Map<CodeKey, List<Long>> groupByKey(EntriesView entries) {
+        Map<CodeKey, List<Long>> grouped = new LinkedHashMap<>();
+        Iterator iterator = entries.entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CodeKey key = (CodeKey) entry.getKey();
+            List<Long> codes = grouped.get(key);
+            if (codes == null) {
+                // No key in the table has more than two codes.
+                codes = new ArrayList<>(2);
+                grouped.put(key, codes);
+            }
+            codes.add((Long) entry.getValue());
+        }
+        // The lists are handed out to callers, so they are closed to changes once complete.
+        for (Map.Entry<CodeKey, List<Long>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 }
